The left and right pieces of the lock-screen figure only open call history or messages while a missed-call or missed-message badge is showing. With no badges, tapping a side does nothing, so the figure can't serve as a plain shortcut to those screens. Themes should be able to choose whether the sides always respond, keeping today's badge-only behaviour as the default.

Today the ACTION_DOWN branch of onTouch arms a side only when `phoneSprite.getVisible()` or `msgSprite.getVisible()` is true and the point falls inside `leftPoints` or `rightPoints`. The badges become visible through `missedCall` and `missedMsg`, which pass counts to `onChange`. When those counts drop to zero and the badges are probably hidden, the side regions go dead. A press there falls through to the bottom diamond check. If it misses that too, the switch breaks and `handle` ends up false. The side pieces are always drawn, so this reads as an unresponsive button. The only reason is that arming is tied to badge visibility, not to the region itself.

I want an opt-in switch that lets each side arm whether or not its badge is showing. Badge-gated arming stays the default, so the director that builds this sprite today behaves exactly as before. I'll add a private boolean, off by default, plus a public setter. In both ACTION_DOWN conditions the visibility test becomes `(sideShortcutsAlways || badge.getVisible())`. The UP, CANCEL and MOVE handling needs nothing new. It already works only on `touchLeft`/`touchRight`, so once a side is armed the existing release path opens `OPEN_PHONEHISTORY` or `OPEN_SMS`.

I considered dropping the visibility check entirely. That changes the default, and it takes away the bottom bar's claim on presses in any overlap with a hidden side region. Keeping it as an option avoids both.

The overlap is the main edge case. The regions are tested in the order phone, message, bottom. With the option on, a press where the left diamond overlaps the bottom diamond now arms the left side, even with no badge. Today that press would go to `unlockSprite.delegateTouch`. This follows from the stated order, and the ordering comment stays true. A second case is turning the option off while a press is armed on a side whose badge is hidden. The release would then still open the screen. So the setter also clears `touchLeft` or `touchRight` when that side's badge isn't visible. Two comments become false with the option on and need updating: the field comment saying arming happens only "while that badge is visible", and the constructor comment saying onTouch always checks that badge's visibility.

Example: both badges are hidden and ACTION_DOWN lands on a left diamond corner outside the bottom diamond. Today the result is false, and the following ACTION_UP does nothing. With the option on, DOWN sets `touchLeft` and returns true. UP then calls `director.startAct(StartActRequest.OPEN_PHONEHISTORY)` and clears the flag. With the option off, the result is identical to today.

A test should check three things. With the option off and badges hidden, DOWN+UP on a side starts nothing. With the option on, the same gesture starts the matching activity. Turning the option off between DOWN and UP on a hidden-badge side suppresses the launch.

@@ -30,10 +30,16 @@
 
 public class PeopleSprite extends CCNode implements UnlockInterface, MissedCallListener, MissedMsgListener {
     /**
-     * Set by a press inside the left or right region while that badge is visible; cleared on
-     * release or cancel, or when a move leaves the region.
+     * Set by a press inside the left or right region while that badge is visible, or at any time
+     * when side shortcuts are always enabled; cleared on release or cancel, or when a move leaves
+     * the region.
      */
     private boolean touchLeft, touchRight;
+    /**
+     * When true, the left and right regions open call history and messages even while their badge
+     * is hidden. Off by default, so a side only responds while its badge is visible.
+     */
+    private boolean sideShortcutsAlways;
     private UnlockSprite unlockSprite;   //解锁
     private GDirector director;
     private CCBitmapSprite topSprite;
@@ -83,8 +89,8 @@
                 topSprite.getContentSizeRef().height - overlap);
 
         phoneSprite = new LiReminderSprite(context, R.drawable.li_phone_bg, R.drawable.li_phone);
-        // Each badge sits at the origin of its side piece, and onTouch checks that badge's
-        // visibility before that side can respond.
+        // Each badge sits at the origin of its side piece, and unless side shortcuts are always
+        // enabled onTouch checks that badge's visibility before that side can respond.
         phoneSprite.setPosition(leftSprite.getPositionRef());
 
         msgSprite = new LiReminderSprite(context, R.drawable.li_msg_bg, R.drawable.li_msg);
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Lets the side pieces open call history and messages even when no badge is showing. Turning
+     * it off disarms a pending press on a side whose badge is hidden.
+     */
+    public void setSideShortcutsAlways(boolean always) {
+        sideShortcutsAlways = always;
+        if (!always) {
+            if (!phoneSprite.getVisible()) {
+                touchLeft = false;
+            }
+            if (!msgSprite.getVisible()) {
+                touchRight = false;
+            }
+        }
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         boolean handle = true;
@@ -145,11 +167,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Regions are tested in the order phone, message, bottom, so where they overlap
                 // the earlier one wins.
-                if (phoneSprite.getVisible() && MathUtil.isPointIn(x, y, leftPoints)) {
+                if ((sideShortcutsAlways || phoneSprite.getVisible()) && MathUtil.isPointIn(x, y, leftPoints)) {
                     touchLeft = true;
                     return handle;
                 }
-                if (msgSprite.getVisible() && MathUtil.isPointIn(x, y, rightPoints)) {
+                if ((sideShortcutsAlways || msgSprite.getVisible()) && MathUtil.isPointIn(x, y, rightPoints)) {
                     touchRight = true;
                     return handle;
                 }
